When the question category changes quickly, each call to questionList sends a request that nobody cancels. Every response reaches the view when it arrives, so a slow, older response can replace the list for the id that is now selected, or show an error that no longer matters. Callers should be able to opt in so that only the outcome of the newest questionList call reaches the view.

Today questionList reads the public id, sends a request through the model and subscribes a BaseObserver. Its onSuccess passes non-null data to getView().questionList, and its onFailure passes the message to showError. The comment in the method already says that nothing cancels an earlier request, so every response is delivered whenever it arrives. Suppose a fragment sets id to "3", calls questionList, then quickly sets id to "7" and calls again. If the response for "7" arrives first and the one for "3" arrives later, the view receives the "7" list and then the "3" list. It ends up showing questions for a category that is no longer selected, while id still reads "7". The same is true of a late failure: an error for "3" can appear after "7" has loaded.

I want to tag each questionList call with a sequence number and check it when the response comes back. A private counter is incremented at the start of every call, and the value is captured in a final local that the anonymous observer can read. A small helper treats a response as stale when the opt-in flag is set and the captured number is no longer the latest. Both onSuccess and onFailure return early for stale responses. I considered comparing the captured id with the current id instead. That fails when the same id is requested twice, and it would still let the "3" response through if a caller went back to "3" in the meantime. A counter says "newest call" exactly. Disposing the earlier subscription would also work, but it needs Disposable handling that this presenter does not do anywhere, and the observer subscription goes through the base library.

The behaviour is opt-in through a public boolean that defaults to false. The existing comment describes delivering every callback as the current contract, and the fragment that builds this presenter probably relies on it as is. With the flag off, the helper always returns false, so every response behaves as before, including dropping null data without a callback. The counter still increments, so turning the flag on later compares against the real latest call. The flag is read when the response arrives, not when the request is sent. Switching it on while requests are in flight therefore already filters those older responses. The counter is a plain int. That is probably fine because the calls come from the UI and RxSchedulers.applySchedulers most likely delivers results on the main thread, but this still has to be checked.

questionTypeList does not use id and keeps its behaviour. The comment on questionList has to be rewritten so that it no longer claims every call always delivers its own callback, and the new field gets a doc comment explaining the default.

With the flag on, in the example above the calls get numbers 1 and 2. The "7" response (2) is delivered. The late "3" response (1) is dropped because 1 differs from 2, and the same happens if that response were a failure. A test should pin down three things: with the flag off, both callbacks still arrive in arrival order; with it on, an older success or failure that arrives last is ignored; and a lone call is always delivered.

@@ -21,6 +21,13 @@
      * Empty by default; questionList still sends its request when id is empty.
      */
     public String id="";
+    /**
+     * When true, only the most recent questionList call reaches the view: results and errors of
+     * earlier calls that arrive later are dropped. False by default, so every call delivers its
+     * own callback.
+     */
+    public boolean latestQuestionListOnly=false;
+    private int questionListSeq=0;
     @Override
     protected QuestionListContract.Model createModel() {
         return new QuestionListModel();
@@ -45,13 +52,18 @@
                 });
     }
     public void questionList(){
-        // Nothing here cancels an earlier request, so quick calls with different ids each deliver
-        // their own questionList callback when their responses arrive.
+        // Nothing here cancels an earlier request. Unless latestQuestionListOnly is set, quick calls
+        // with different ids each deliver their own questionList callback when their responses
+        // arrive; with it set, only the outcome of the newest call reaches the view.
+        final int seq=++questionListSeq;
         getModel().questionList(UserPrefManager.getToken(),id).
                 compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<QuestionListsBean>(getView(),false) {
                     @Override
                     public void onSuccess(BaseHttpResult<QuestionListsBean> result) {
+                        if(isStaleQuestionList(seq)){
+                            return;
+                        }
                         if(result.getData()!=null){
                             getView().questionList(result.getData());
                         }
@@ -59,8 +71,15 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError, int code) {
+                        if(isStaleQuestionList(seq)){
+                            return;
+                        }
                         getView().showError(errMsg);
                     }
                 });
     }
+
+    private boolean isStaleQuestionList(int seq){
+        return latestQuestionListOnly&&seq!=questionListSeq;
+    }
 }
